The level map can only start a level by paging to it and tapping its button. After a session that does not end in a cleared stage, the map does not turn to the player's newest level, so moving on means paging forward by hand each time. The map should offer one-tap "continue": a button named "continue" that shows which level it will start, turns the map to that level's page and plays it under the same lock and life rules as a level button. A player who has cleared the final level sees it labelled as a replay.

Right now the map works out "the newest unlocked level" in exactly one place. In onShow, when comeFromComplete is set, a local counter called last starts at 0 and walks forward while the next row of levelStates has its unlockColumn set to 1, stopping at LEVELS - 1. Then this.page becomes last / PAGE. That is the only way the page follows the player's progress. It only happens right after a cleared stage, and it only turns the page. The player still has to find the right button and tap it.

Nothing on the map reads "where I am". A player who loses a stage, or who just opens the map, lands on whatever page the form holds. From there they have to press "next" until they reach their frontier level. With LEVELS at 90 and PAGE at 15 there are six pages, so that can mean several taps before the actual level tap. A continue button removes that. It fits this form's job, because the form already decides pages and already has play(level) as the single entry point into a stage.

First I want the frontier computation in one reusable place instead of inline in onShow. I will pull the walk into a static method that returns the row index of the newest unlocked level. The level number is that index plus one, because refresh reads levelStates[level - 1]. onShow then sets this.page from that method divided by PAGE, and its behaviour does not change. The same method feeds both the button's label and its action, so the label can never disagree with what the tap does.

The loop bound deserves care, so I will keep it exactly as it is. levelStates has LEVELS + 1 rows. The game scene sets the unlock flag on row GameForm.level after a clear, so clearing level 90 marks row 90, which belongs to no real level. The condition last + 1 < LEVELS stops the walk at index LEVELS - 1, which is level 90. So the button can never offer a level 91. The walk also starts at index 0 without checking it. Level 1 is therefore always the minimum, which matches loadStates setting row 0 unlocked for a fresh save.

One alternative the code suggests is to have the button just turn the page, like the comeFromComplete branch. The player would still need a second tap, and the button would not really continue anything. Another is to call play on the frontier level directly and leave the page alone. But play pushes the "boost" screen, and when the player comes back the map should already show the level they were on. So the action sets this.page to newest / PAGE, calls refresh so the map state is consistent, and then calls play(newest + 1). The lock check and the life check inside play stay the only gate. With no lives left, play shows the out-of-life toast and returns. The page has still turned, which is harmless and arguably helpful.

The label lives in refresh, next to the "stars" and "page" texts, and goes through the same setText helper, so it updates wherever the map refreshes. That covers onShow, paging, and countStar when a flying star lands. If the frontier level already has stars, it reads "Replay " plus the level number, otherwise "Continue " plus the number. In practice the first case only appears once every level is unlocked and the final one has been cleared, because any earlier clear unlocks the next row and moves the frontier forward. The layout may not define a "continue" child at all. setText already runs for "stars" in cases where onShow finds no such child, so a missing widget is handled the same way as today.

In onButton the new name needs its own branch, and it must sit before the startsWith("level") test. "continue" does not start with "level", so the order matters less than it might, but keeping explicit names ahead of the prefix match is the safer habit. Any other name still falls through to super.onButton and returns its result. Every branch that exists today behaves as before.

Example: a save where rows 0 through 15 are unlocked and row 16 is not. Today, opening the map without comeFromComplete leaves page at whatever the form holds, possibly 0, which shows levels 1 to 15. Reaching level 16 then takes a "next" tap and a tap on level0. With the button, lastUnlocked returns 15 and the label reads "Continue 16". A tap sets page to 15 / 15 = 1, refreshes so the page text reads "2/6", and plays level 16. Second example: a fresh save where only row 0 is unlocked. The method returns 0, the label reads "Continue 1", and a tap stays on page 0 and plays level 1.

Callers elsewhere keep what they use. StageForm calls play on the map directly, the game scene writes levelStates, comeFromComplete and pendingStars, and Star calls countStar. None of those signatures or fields change, and nothing new is written to Storage, so saved data is read and written exactly as before.

The class comment describes the map's buttons, so it gains a sentence about the continue button. The comment on the extracted method states the index-versus-level-number convention, because off-by-one confusion between the two is the obvious way to misuse it.

A test should pin down the frontier and its bounds. With rows 0 to 15 unlocked, the newest index is 15 and the continue action leaves page at 1. With every row including row LEVELS unlocked, the newest index is LEVELS - 1, never LEVELS. A test should also confirm that with zero lives the continue action does not decrement GameData.life and does not change GameForm.level, just as a level button tap behaves. The comeFromComplete path should still land on the same page it does now.

@@ -15,7 +15,8 @@
  * The level map: pages of PAGE level buttons ("level0".."level14") showing each level's number and
  * stars; an unlocked level costs a life to play. levelStates ("levelStateArr") holds per level the
  * stars, best and last score, state and unlock flag; stars earned by a stage (pendingStars) fly to
- * the star counter ("stars") when the map shows again.
+ * the star counter ("stars") when the map shows again. The "continue" button names and plays the
+ * newest unlocked level directly, turning the map to its page first.
  */
 public class SelectForm extends MenuForm
 {
@@ -47,6 +48,15 @@
 			comeFromComplete = Storage.getBoolean("isComeFromComplete");
 	}
 
+	/** Index into levelStates of the newest unlocked level; its level number is one more. */
+	static int lastUnlocked()
+	{
+		int last = 0;
+		while (last + 1 < LEVELS && levelStates[last + 1][unlockColumn] == 1)
+			last++;
+		return last;
+	}
+
 	@Override
 	public void onShow()
 	{
@@ -59,10 +69,7 @@
 			comeFromComplete = false;
 			Storage.put("isComeFromComplete", false);
 			Storage.commit();
-			int last = 0;
-			while (last + 1 < LEVELS && levelStates[last + 1][unlockColumn] == 1)
-				last++;
-			this.page = last / PAGE;
+			this.page = lastUnlocked() / PAGE;
 		}
 		Widget counter = findChild("stars");
 		while (!pendingStars.isEmpty())
@@ -91,6 +98,8 @@
 	{
 		setText("stars", "Stars " + starCount);
 		setText("page", (this.page + 1) + "/" + ((LEVELS + PAGE - 1) / PAGE));
+		int newest = lastUnlocked();
+		setText("continue", (levelStates[newest][starColumn] > 0 ? "Replay " : "Continue ") + (newest + 1));
 		for (int i = 0; i < PAGE; i++)
 		{
 			int level = this.page * PAGE + i + 1;
@@ -122,11 +131,22 @@
 		}
 		else if (b.equals("back"))
 			onBack();
+		else if (b.equals("continue"))
+			playNewest();
 		else if (b.startsWith("level"))
 			play(this.page * PAGE + Integer.parseInt(b.substring(5)) + 1);
 		else
 			return super.onButton(w);
 		return true;
+	}
+
+	/** Turns the map to the newest unlocked level and plays it, as tapping its button would. */
+	void playNewest()
+	{
+		int newest = lastUnlocked();
+		this.page = newest / PAGE;
+		refresh();
+		play(newest + 1);
 	}
 
 	/** Plays an unlocked level for one life; with no life left, offers lives. */
